Tapping the dimmed background of a positioned dialog either dismisses it or does nothing, depending on the popup's dismiss-on-touch-outside setting. The owning screen is never told about the tap. That matters for dialogs that stay open on purpose, such as loading or confirmation dialogs, where the screen may want to react, for example by showing a hint. Callers should be able to register for background taps, whether or not the tap also dismisses the dialog.

The base class wires a single `backgroundClickListener` onto `container`. Its body is one line: if `popupInfo.isDismissOnTouchOutside` is true it calls `n()`, otherwise the tap is swallowed. Nothing outside the class can observe that tap. A subclass could override the listener field, but it is package-private and assigned at construction, so that is awkward and fragile. Callers that create dialogs like `LoadDialog` or `UpdateDialog` have no hook either.

I want a public setter that accepts a `View.OnClickListener` and stores it in a new private field. `backgroundClickListener` calls the stored listener with the clicked view and then applies the existing dismiss rule unchanged. I reuse `View.OnClickListener` rather than inventing an interface because the class already uses that type and the caller gets the same `View` argument. I also considered routing the tap through `setPopupCallback`, but that callback is typed as `ResultCallback<Boolean>` and is installed on the builder, which has nothing to do with taps on our own container. A separate listener keeps that contract untouched.

Ordering and initialization need care. The new field gets no initializer. The constructor calls `setupBuilder` after this class's field initializers have run, so a subclass may call the setter from `setupBuilder`. An inline `= null` in a subclass-facing field would not clobber it here, but leaving the declaration bare makes that safe by construction. The listener runs before the dismiss check, so a caller sees the tap while the dialog is still attached, which is the more useful order. Passing null clears the listener, and the click handler checks for null before calling it. `isDismissOnTouchOutside` still decides dismissal on its own, so existing dialogs behave exactly as before when nobody registers a listener.

Two examples. With `isDismissOnTouchOutside` false and no listener, a background tap does nothing both today and afterwards. With the flag false and a listener registered, today the tap is lost. Afterwards the listener's `onClick` receives the container view and the dialog stays open. With the flag true and a listener, the listener runs first and then `n()` dismisses the popup, as it already does.

A test should pin down three things. With the flag false, the listener fires and the dialog remains showing. With the flag true, the listener fires exactly once and dismissal still happens. After the listener is set back to null, a tap behaves as it does today. No caller has to change, since nothing existing is renamed or removed. The class comment at the top describes `show()` and `dismiss()` and is not made false by this.

@@ -42,11 +42,20 @@
     View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A click on the background container does something only when popupInfo allows
-            // dismissing on an outside touch.
+            // A click on the background container is first reported to the outside click
+            // listener, if one is set; it dismisses only when popupInfo allows dismissing on an
+            // outside touch.
+            if (outsideClickListener != null) {
+                outsideClickListener.onClick(view);
+            }
             if (popupInfo.isDismissOnTouchOutside) n();
         }
     };
+    /**
+     * Deliberately left without an initializer so that a value set from setupBuilder(), which
+     * runs inside the constructor, is never reset afterwards.
+     */
+    private View.OnClickListener outsideClickListener;
     /**
      * Instance initializers like this one run right after super(context) returns and before the
      * constructor body, so container is already assigned when the subclass layout is added to it.
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Registers a listener that is told about every click on the background container, whether
+     * or not that click also dismisses the dialog. The listener runs before any dismissal. Pass
+     * null to stop listening.
+     */
+    public void setOnOutsideClickListener(View.OnClickListener listener) {
+        outsideClickListener = listener;
+    }
+
+    /**
      * callback must be non-null. onCreated() and onShow() report true, and onDismiss() reports
      * false.
      */
